The purchase bar can show a negative amount to pay. The discount is subtracted from the subtotal plus delivery fee with no upper limit. The order screen sets the user's whole currency balance as the discount, so a balance larger than the order drives the total below zero. That negative text is then passed on as the money to pay.

The total should never drop below zero, and only the part of the discount that fits should be taken off. The screen also needs the delivery fee, the discount actually applied and the numeric total, without parsing display text.

Today setTexttoView works out the whole bill in one pass, using locals only. It multiplies the goods price by nums to get the subtotal. It decides the delivery fee as a string: "0" once the regularized subtotal reaches supplierInfo.start_price, "0" for sendType 2, otherwise supplierInfo.send_price. It adds that fee, and while isDiscount is true it subtracts getDiscountPrice() outright. The result goes straight into money_buy through StringUtils.formatPrice, and nothing else is kept.

The flaw is the unbounded subtraction. With a uid stored, getDiscountPrice returns discountPrice whenever it is non-zero, and the order screen feeds it Float.parseFloat(currency.coin). It does that after checking that the coin balance is at least the derived discount, so a balance larger than the order total is a normal case, not an error. Nothing in setTexttoView compares the discount with what is being paid.

Take the example the method's own comment uses: price "10", nums 3, start_price "50", sendType 1, send_price "8". The subtotal is 30. That is below 50, so the fee is 8 and the amount before discount is 38. With a discount of 6 the shown total is 32, and that case is fine. Now let the balance be 50, so setDiscountPrice(50) is called. The present lines give 38 minus 50, which is -12. formatPrice(-12) is shown, and getAllPrice hands that same negative text to the next screen as the money to pay.

The second weakness follows from the locals. The delivery fee is known only inside setTexttoView, and the view gives no numeric total. The order screen already recomputes the goods subtotal itself with getAllGoodsPrice. For the fee and the final total it has only the formatted string, which is a poor thing to parse back into a number.

I restructure the pricing rather than add a single clamp. The fee decision moves into its own private method, calculateSendPrice, which returns a float. The regularizePrice comparison against start_price stays exactly as it is. The self-delivery case keeps its comment and now reads sendType against a named constant, SEND_TYPE_SELF, with value 2, so the meaning is not a bare number. The default sendType of 1 stays. setTexttoView then keeps the fee, the discount actually applied and the final total in fields, sendPrice, appliedDiscount and payPrice. Public getters expose them next to getAllGoodsPrice.

The cap itself is Math.min(getDiscountPrice(), price), where price is the subtotal plus the delivery fee. When the discount fits, Math.min returns the discount unchanged, so the total is the same float subtraction as before and every existing non-negative total stays as it is. Only totals that would have gone negative change, and they now land on 0. In the 50 example the applied discount becomes 38 and the total shows as 0. In the 6 example the applied discount is 6 and the total is still 32.

I considered clamping only the final total, for example with Math.max(price, 0). That fixes the display but leaves no clean answer to "how much of the discount was used". The screen needs that figure if it is ever to show the deduction honestly or spend only part of the balance. Capping the discount gives both the non-negative total and a meaningful applied amount from one rule.

I also considered changing getDiscountPrice to return the capped value. I rejected that. The order screen uses getDiscountPrice in several ways: it tests whether it is 0, it compares the coin balance with it, and it prints it in tv_discount_price and order_discount_price. That is the uncapped, requested or derived discount, and changing it would silently change those comparisons. So getDiscountPrice keeps its behaviour, and the capped figure comes from the new getAppliedDiscount instead.

I am not clamping negative discounts to zero. Nothing in the present flow passes one, and doing so would change a result the task does not ask about. When isDiscount is false, appliedDiscount is 0 and the total is the subtotal plus the fee, exactly as before. getDiscountPrice is not called then, just as today.

The ordering requirement stays. calculateSendPrice still reads supplierInfo without a check, and getAllGoodsPrice still reads mGoods. setSupplierInfo must therefore still come first, and the header comment keeps saying so. I extend that comment to name the new getters. The breakdown fields start at 0 and are only meaningful after the first recompute. Since every setter that feeds the total already ends in setTexttoView, they stay in step with money_buy.

The comments need care so none become false. The doc on setTexttoView gains the cap and the 50 example. The doc on isDiscount gains the note that at most the subtotal plus the delivery fee is taken off. The comment in getAllPrice points to getPayPrice for the number. getAllPrice itself still returns the text from money_buy, so the line that puts "money" into the intent keeps working. It now receives a non-negative amount.

For callers nothing needs to change to compile. All existing public methods keep their names and signatures, and the new members are purely additive. The order screen probably should later switch its order_discount_price line to getAppliedDiscount, so the shown deduction matches the total. That is its own change and depends on how the balance deduction is settled on the server side, which still has to be checked.

A test should pin several cases. Goods at "10" × 3 with start_price "50", send_price "8" and sendType 1 must give a delivery fee of 8 and a total of 38 with no discount. The same with a discount of 6 must give an applied discount of 6 and a total of 32. With discountPrice 50 it must give an applied discount of 38, a pay price of 0 and formatted zero text. sendType SEND_TYPE_SELF must give a fee of 0 below the threshold, and a subtotal at or above start_price must give a fee of 0. With isDiscount false the applied discount must be 0 whatever discountPrice holds. With no uid stored, getDiscountPrice is 0, so nothing is deducted.

@@ -2,7 +2,9 @@
  * Bottom bar of a purchase screen. It shows the amount to pay for one goods item and a buy button
  * that reports onConfirm. Each setter stores its input and calls setTexttoView to recompute the
  * total. setSupplierInfo must come first, because setTexttoView reads supplierInfo and mGoods
- * without null checks. getAllPrice returns the shown text.
+ * without null checks. getAllPrice returns the shown text. The last computed breakdown is kept:
+ * getSendPrice gives the delivery fee, getAppliedDiscount the discount actually taken off and
+ * getPayPrice the total as a number, which never drops below 0.
  */
 package cn.talsavia.qiyegou.order.view;
 
@@ -52,6 +54,18 @@
      */
     int sendType = 1;
 
+    /**
+     * 自己配送：no delivery fee even below start_price.
+     */
+    public static final int SEND_TYPE_SELF = 2;
+
+    /**
+     * Breakdown of the last computed total, refreshed by setTexttoView.
+     */
+    float sendPrice;
+    float appliedDiscount;
+    float payPrice;
+
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_show_select_goods, this);
         button_buy = (Button) view.findViewById(R.id.button_buy);
@@ -82,54 +96,83 @@
 
     /**
      * Total = price × nums, plus send_price when below start_price and sendType is not 2, minus
-     * the discount while isDiscount is true. Example: price "10", nums 3 gives 30; with
-     * start_price "50", sendType 1 and send_price "8" the total is 38; a discount of 6 leaves 32.
+     * the discount while isDiscount is true. The discount taken off never exceeds the subtotal
+     * plus delivery fee, so the total never drops below 0. Example: price "10", nums 3 gives 30;
+     * with start_price "50", sendType 1 and send_price "8" the total is 38; a discount of 6 leaves
+     * 32, while a discount of 50 is cut to 38 and leaves 0.
      */
     private void setTexttoView() {
 
-        float price = getAllGoodsPrice();
-
-        String send_price = "0";
+        float goodsPrice = getAllGoodsPrice();
+
+        sendPrice = calculateSendPrice(goodsPrice);
+
+        float price = goodsPrice + sendPrice;
+
+        appliedDiscount = 0;
+        if (isDiscount) {
+            appliedDiscount = Math.min(getDiscountPrice(), price);
+        }
+
+        price -= appliedDiscount;
+
+        payPrice = price;
+
+        money_buy.setText(StringUtils.formatPrice(payPrice));
+
+    }
+
+    /**
+     * Delivery fee for the given subtotal: 0 once it reaches start_price or for self-delivery,
+     * otherwise send_price.
+     */
+    private float calculateSendPrice(float goodsPrice) {
         // The subtotal is first passed through regularizePrice, and start_price is parsed from its
         // string.
         boolean isStartPrice = Float.parseFloat(QMUILangHelper.
-                regularizePrice(price)) >= Float.parseFloat(supplierInfo.start_price);
+                regularizePrice(goodsPrice)) >= Float.parseFloat(supplierInfo.start_price);
 
         if (isStartPrice) {
-
-            send_price = "0";
-
-        } else {
-            // Self-delivery, sendType 2, pays no delivery fee even below the threshold.
-            if (sendType == 2) {
-                //自己配送，无配送费
-                send_price = "0";
-            } else {
-                send_price = supplierInfo.send_price;
-
-            }
-
-        }
-
-        price += Float.parseFloat(send_price);
-
-        if(isDiscount){
-            price-=getDiscountPrice();
-
-        }
-
-
-        money_buy.setText(StringUtils.formatPrice(price));
-
+            return 0;
+        }
+        // Self-delivery, sendType 2, pays no delivery fee even below the threshold.
+        if (sendType == SEND_TYPE_SELF) {
+            //自己配送，无配送费
+            return 0;
+        }
+        return Float.parseFloat(supplierInfo.send_price);
     }
 
     public float getAllGoodsPrice() {
         return Float.parseFloat(mGoods.price) * mGoods.nums;
     }
 
-
-    /**
-     * Defaults to true, so the discount is taken off until setIsDiscount(false).
+    /**
+     * Delivery fee included in the shown total; 0 at or above start_price or for self-delivery.
+     */
+    public float getSendPrice() {
+        return sendPrice;
+    }
+
+    /**
+     * Discount actually taken off the shown total: at most the subtotal plus delivery fee, and 0
+     * while isDiscount is false.
+     */
+    public float getAppliedDiscount() {
+        return appliedDiscount;
+    }
+
+    /**
+     * The shown total as a number, never below 0.
+     */
+    public float getPayPrice() {
+        return payPrice;
+    }
+
+
+    /**
+     * Defaults to true, so the discount is taken off until setIsDiscount(false). At most the
+     * subtotal plus delivery fee is taken off.
      */
     private boolean isDiscount = true;
 
@@ -179,7 +222,7 @@
     }
 
     public String getAllPrice() {
-        // Returns the formatted display text, not a parsed number.
+        // Returns the formatted display text, not a parsed number; getPayPrice gives the number.
         return money_buy.getText().toString();
     }
 
